An icon in the forum bottom bar can be put in place and made visible, but there is no way to hide it again or bring it back while the screen is open. A screen that hides the view itself leaves the bar's weight sum at the old count, so the remaining icons no longer fill the width. Let screens hide a wired icon and show it again with its listener kept, and have a bar already set to full width stay evenly filled. Bars never set to full width keep their weight sum.

The bar works as a one-way set-up today. The header says that each put method finds an icon by id, sets its listener and makes it visible, and the line that handles iv_add_text does that last step with setVisibility(View.VISIBLE). Then takeFullWidth counts the visible children and hands that number to mContainer.setWeightSum. Nothing offers the opposite step, and the header itself admits that icons shown after the count leave the sum stale.

The cause is that the weight sum is a snapshot. setWeightSum(size) stores a number that LinearLayout keeps until somebody sets another one, and it has no link to the children that produced it. A screen that wants to drop an icon for a while has to find the view itself, hide it, and then remember to call takeFullWidth again. If it forgets the last step, nothing fails; the bar just has a gap or overflows.

Take the example in the comment, send and photo shown, each with weight 1. The sum is 2 and each takes half. If the screen sets the photo icon to GONE on its own, the sum is still 2, so send keeps half the width and the other half is empty. With hideAction(R.id.iv_add_photo) after takeFullWidth, the icon goes away, the count runs again and the sum becomes 1, so send fills the bar. showAction with the same id brings the sum back to 2 and both halves return.

I want two public methods that take the icon's id, showAction and hideAction, over one private helper. A pair of methods for every icon would match the put family more closely, but it would mean ten near-identical methods for five icons. The ids are resources that a screen can already name, so an int is enough. Reusing a put method to bring an icon back is not attractive either, because it demands the listener again. Switching visibility alone leaves the listener on the view, which is what a screen wants when it only toggles.

The recount must not happen for everyone. A container may carry a weight sum from its layout, and a screen that never calls takeFullWidth should not have that number replaced just because it hides an icon. So I keep a boolean, mFullWidth, set at the end of takeFullWidth, and the helper recounts only when it is true. The alternative of testing whether getWeightSum is positive would confuse a sum set in the layout with one set here.

Hidden should mean GONE and not INVISIBLE. LinearLayout still reserves room for an invisible child, so the others could not take over its share. There is a smaller trap in the other direction: as far as I know, setWeightSum only stores its value and does not ask for a layout pass, and a view going from INVISIBLE to VISIBLE does not ask for one either. An icon that starts invisible in the layout could therefore appear with the new sum not yet applied. Calling requestLayout on the container after the recount covers that case, and it costs little, since Android merges requests made before the next pass.

Some limits remain, and I would state them. If every icon is hidden the sum becomes 0, which LinearLayout treats as no explicit sum, so that is harmless. An id that is absent from the container makes findViewById return null and the helper throws, which points at a wrong id straight away. Showing an icon that never had a put call displays it without any listener from this class, so the comment on showAction says that the put call comes first. The count covers the container's children, so an icon nested inside a wrapper would probably not alter it; whether any layout does that still has to be checked.

The put methods stay as set-up calls. ForumAnswerOrCommentActivity builds the helper around bookmarkToolBar and puts the audio, photo and file actions, and those calls compile and act as they do now. An icon put for the first time after takeFullWidth still leaves the sum stale until the next count, so the header has to keep that warning while explaining that the new pair recounts. The comment above takeFullWidth also needs to mention its lasting effect.

A test should put two actions, call takeFullWidth, hide one and expect a sum of 1, then show it and expect 2 with the same listener still firing. A second test should give the container its own sum, skip takeFullWidth, hide an icon and expect that sum untouched. A third should start an icon as INVISIBLE, show it and check that the container has a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Wires click listeners onto icons inside a bottom bar LinearLayout and sizes the bar to the icons
  * shown. Each put method finds one icon by id, sets its listener and makes it visible.
- * takeFullWidth reads those visibilities, so it should run after the put calls; icons shown later
- * leave the weight sum stale.
+ * takeFullWidth reads those visibilities, so it should run after the put calls; an icon put later
+ * leaves the weight sum stale until the next count. showAction and hideAction switch an icon that
+ * is already wired, and they count again by themselves once takeFullWidth has run.
  */
 package com.draledex.lib.ui.forum;
 
@@ -15,6 +16,8 @@
 
 
     private LinearLayout mContainer;
+    // True once takeFullWidth has run; from then on the weight sum follows showAction and hideAction.
+    private boolean mFullWidth = false;
 
     public BottomBarUtils(LinearLayout container) {
         mContainer = container;
@@ -54,7 +57,24 @@
         mContainer.findViewById(R.id.iv_add_text).setVisibility(View.VISIBLE);
     }
 
-    // Sets the container's weight sum to the number of visible children.
+    /**
+     * Shows an icon again after hideAction. The listener is the one given to the icon's put method,
+     * so that call must come first; this method sets none.
+     */
+    public void showAction(int iconId) {
+        setActionVisibility(iconId, View.VISIBLE);
+    }
+
+    /**
+     * Hides an icon and frees its room in the bar. Its listener stays set, so showAction is enough
+     * to bring it back.
+     */
+    public void hideAction(int iconId) {
+        setActionVisibility(iconId, View.GONE);
+    }
+
+    // Sets the container's weight sum to the number of visible children. After the first call,
+    // showAction and hideAction keep the sum up to date.
     public void takeFullWidth() {
         int childCount = mContainer.getChildCount();
         int size = 0;
@@ -71,5 +91,16 @@
         // For example, with send and photo shown, the sum is 2, so two children of weight 1 each
         // take half the width.
         mContainer.setWeightSum(size);
+        mFullWidth = true;
+    }
+
+    private void setActionVisibility(int iconId, int visibility) {
+        mContainer.findViewById(iconId).setVisibility(visibility);
+        // Without takeFullWidth, the weight sum is the layout's own and stays as it is.
+        if (mFullWidth) {
+            takeFullWidth();
+            // Neither setWeightSum nor a change from INVISIBLE to VISIBLE asks for a layout pass.
+            mContainer.requestLayout();
+        }
     }
 }
